When an `ar_13` active link is created or updated against a server that only speaks `ar_12`, any action whose type is above 17 is silently dropped. This applies to both the action list and the else list. The caller gets no sign that the stored active link differs from what was submitted, and it may end up with empty lists.

Some callers would rather have the request fail than have workflow stored incomplete. The converter should offer an opt-in strict behaviour that rejects such requests before anything is sent. Today's filtering stays the default, so existing users see no change.

The request side of this converter turns `ArCreateActiveLink13In` and `ArSetActiveLink13In` into their `ar_12` counterparts. Both go through `toActionList10`, which first counts the actions with type above 17 and then copies only those with type at most 17. For an action list with types [3, 18, 17, 25], the `ar_12` request carries [3, 17]. Nothing tells the caller that types 18 and 25 went missing. The comment on `toCreateActiveLink12` admits that an active link made only of newer actions is sent with empty lists. That is lossy, and a client that later reads the active link back gets something different from what it wrote.

The converter already has a way to refuse work the older version cannot express. `downgradeRequest` throws `OncRpcException(10)` for RPC numbers 151 and 152 before anything is sent, and its javadoc says the exception means "the request is not supported by the `ar_12` API version". A request that depends on action types the old server cannot store is, arguably, the same kind of unsupported request. So the natural strict behaviour is to throw that same exception with the same code. I don't want to invent a new error path.

I still can't change the default. The session builds this converter with a plain `new ArV13ToV12Converter()`, and `ArV12ToV11Converter` extends it through the implicit no-argument super constructor. Both must keep compiling and keep today's filtering. So I'll add an explicit no-argument constructor that delegates with `false`, plus a package-private constructor taking a boolean. The flag lives in a final field `strictActions`.

I considered a setter instead of a constructor argument. The converter is a long-lived field of the session, though, and a mutable mode could flip between requests. A final field set at construction is simpler to reason about. I also considered returning some marker from `toActionList10` and letting `downgradeRequest` decide. That would spread the check across the switch for no benefit, because the only place that knows an action is unsupported is the counting loop.

The check goes into that first counting pass. When `src.value[i].action` exceeds the limit and `strictActions` is set, the method throws immediately. Otherwise it decrements `size` as before. The second pass is untouched apart from its comparison. In strict mode it only runs when no action exceeds the limit, so `size` equals the source length and every slot is filled. In default mode the counting and copying tests are still exact complements.

Because the limit of 17 now appears in two comparisons that must agree, I'll pull it into a `MAX_V12_ACTION` constant. That keeps the complement rule in the existing comment from drifting if someone edits one test and not the other. The comments that cite 17 stay accurate, since the constant has that value.

`toActionList10` now declares `throws OncRpcException`. That forces the same declaration on `toCreateActiveLink12` and `toSetActiveLink12`. Their only caller, `downgradeRequest`, already declares the exception, so no caller outside these methods changes.

The exception is raised while the constructor arguments are being evaluated. No `ar_12` request object is built and nothing reaches the wire. The action list is converted before the else list in the argument order, but either list containing a type above 17 rejects the whole request. I'll update the comment on `toCreateActiveLink12`, and the `@throws` text on `downgradeRequest`, to say so. The class javadoc should also describe both modes.

For the [3, 18, 17, 25] action list: in default mode the result stays [3, 17], exactly as now. In strict mode the first pass hits 18 at index 1 and throws `OncRpcException(10)`. The same happens if the action list is [3, 17] but the else list contains 25. A list of [3, 17] with an empty else list gives [3, 17] and an empty list in both modes. An action of exactly 17 is accepted in both modes, since the test is strictly greater than. Filter requests (RPC 22 and 23) and every response path are untouched. Responses only widen lists and can never lose actions.

A test should pin down the following:
- the no-argument converter still turns [3, 18, 17, 25] into [3, 17];
- the strict converter throws `OncRpcException` for RPC 39 and 40 when either list has a type above 17;
- the strict converter accepts a boundary action of type 17 and returns an `ar_12` request with the list intact;
- `ArV12ToV11Converter`, built without arguments, still filters rather than throws.

@@ -41,8 +41,36 @@
  * Converts <code>ar_13</code> requests to <code>ar_12</code> and copies <code>ar_12</code>
  * responses back into <code>ar_13</code> response objects.
  *
+ * <p>By default, active link actions that the <code>ar_12</code> version cannot represent are
+ * dropped from outgoing requests. A converter created in strict mode rejects such requests
+ * instead, so that an active link is never stored with fewer actions than the caller supplied.</p>
+ *
  */
 class ArV13ToV12Converter {
+
+	/** The highest active link action type that the <code>ar_12</code> version supports. */
+	private static final int MAX_V12_ACTION = 17;
+
+	/** Whether requests with unsupported active link actions are rejected instead of filtered. */
+	private final boolean strictActions;
+
+	/**
+	 * Creates a converter that silently drops unsupported active link actions from requests.
+	 */
+	ArV13ToV12Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param strictActions		<code>true</code> to reject requests that contain active link actions
+	 *							the <code>ar_12</code> version does not support, <code>false</code> to
+	 *							drop those actions.
+	 */
+	ArV13ToV12Converter(boolean strictActions) {
+		this.strictActions = strictActions;
+	}
 
 	/**
 	 * Converts a request parameter to the <code>ar_12</code> API version.
@@ -52,7 +80,8 @@
 	 * @param ruleId			The RPC number of the request.
 	 * @param request			The request object.
 	 * @return					Returns the request parameter converted to the <code>ar_12</code> API version.
-	 * @throws OncRpcException	if the request is not supported by the <code>ar_12</code> API version.
+	 * @throws OncRpcException	if the request is not supported by the <code>ar_12</code> API version,
+	 *							or, in strict mode, if an active link request contains actions above type 17.
 	 */
 
 	protected XdrAble downgradeRequest(int ruleId, XdrAble request) throws OncRpcException {
@@ -291,14 +320,18 @@
 		return new ArActiveLinkActionListList13(dst);
 	}
 
-	// Drops actions with a type above 17, which the ar_12 version does not support.
-	private ArActiveLinkActionList10 toActionList10(ArActiveLinkActionList13 src) {
+	// Drops actions with a type above 17, which the ar_12 version does not support, or rejects
+	// the whole list with error code 10 when the converter is in strict mode.
+	private ArActiveLinkActionList10 toActionList10(ArActiveLinkActionList13 src) throws OncRpcException {
 		// First pass counts the actions that survive so the output array is sized exactly; for
 		// types [3, 18, 17, 25] the size drops from 4 to 2.
 		int j, size = src.value.length;
 
 		for (int i=0; i < src.value.length; i++) {
-			if (src.value[i].action > 17) {
+			if (src.value[i].action > MAX_V12_ACTION) {
+				if (strictActions) {
+					throw new OncRpcException(10);
+				}
 				size--;
 			}
 		}
@@ -312,7 +345,7 @@
 			// This test must stay the exact complement of the counting test above, or j runs past
 			// the array or leaves null slots; with [3, 18, 17, 25] the result is [3, 17], in
 			// source order.
-			if (val.action <= 17) {
+			if (val.action <= MAX_V12_ACTION) {
 				dst[j] = new ArActiveLinkActionStruct10(val.action, val.getElement());
 				j++;
 			}
@@ -322,10 +355,11 @@
 	}
 
 	private ArCreateActiveLink12In toCreateActiveLink12(
-			ArCreateActiveLink13In src) {
+			ArCreateActiveLink13In src) throws OncRpcException {
 
 		// Both the action list and the else list are filtered, so an active link whose actions are
-		// all above type 17 is sent with empty lists.
+		// all above type 17 is sent with empty lists; in strict mode any such action in either list
+		// rejects the request before it is sent.
 		return new ArCreateActiveLink12In(src.control, src.name, src.order, src.workflowConnect, 
 			src.groupList, src.executeMask, src.controlField, src.focusField, src.enable, 
 			src.query, toActionList10(src.actionList), toActionList10(src.elseList), 
@@ -333,7 +367,7 @@
 	}
 
 	private ArSetActiveLink12In toSetActiveLink12(
-			ArSetActiveLink13In src) {
+			ArSetActiveLink13In src) throws OncRpcException {
 
 		// Same conversion as creation, with the mask and new name passed through unchanged.
 		return new ArSetActiveLink12In(src.control, src.name, src.mask, src.newName, src.order,
